Changing which tables are ticked, or bringing the elapsed minutes on the table cards up to date, currently needs a full refresh of every card. A full refresh reads the pending order again for each card on screen that has one, although neither the tick nor the minutes depend on the order. Screens that use the table adapter should be able to ask for just the ticks, or just the elapsed minutes, to be redrawn, with no order lookup and the rest of each card left alone. Existing calls, full refreshes and the displayed texts must keep working exactly as they do today.

The adapter has only one way to draw a card, which is a complete bind. `setSelectedTables` merely stores the list, and its comment tells the caller to call `setMode` or notify the adapter afterwards. Both of those re-bind whole cards, so even the smallest visual change goes through all the work of drawing a table from scratch.

The expensive part of that work is in `updateAmount`. When `getPendingOrderUid()` is above `0L`, the order is fetched through `PendingOrderDao` during binding, once per bound card. That is reasonable when the table data has changed. It is wasteful when someone taps a table while combining and only a tick has to appear.

The elapsed minutes have the opposite problem. The text comes from `DateUtil.getMinutesSince(createdDateTime)` at bind time, so it is correct at that moment and then slowly goes stale. Keeping it current means binding again, and today that brings the order lookup along. A screen that wanted to update the minutes regularly would therefore repeat every lookup each time, just to change a number.

Both needs have the same cause: the adapter cannot be told which part of a card is out of date. RecyclerView already has a mechanism for this. A change notification can carry a payload, and the `onBindViewHolder` overload that takes `payloads` receives it. I use that mechanism with a small private enum, `CardPart`, which has one entry for the tick and one for the elapsed time. Two public methods, `refreshSelection` and `refreshElapsedTime`, send the matching entry for the whole item range.

I could instead make `setSelectedTables` notify by itself. I prefer not to, because its present contract is that it only stores the list, and the main table view already calls `setSelectedTables`, `setMode` and `notifyDataSetChanged` as separate steps. A hidden notification would add work to those existing calls, and RecyclerView rejects notifications sent while it is computing a layout. A separate method also covers a caller that changes the selected list in place and has no new list to pass.

Caching the orders inside the adapter would also remove the repeated lookups, but then a full refresh could show an old total after the order has changed. With payloads, a full bind still reads the order every time, and a partial bind never asks for it. There is nothing to invalidate.

The new overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, which includes a holder that is being bound to another table, so an empty list must go to the existing `onBindViewHolder`. I also require every payload to be a `CardPart`. If some other object is ever sent through the inherited notify methods, the card gets a full bind, which is what the default overload does today.

Several requests can be merged before the next layout pass. If `refreshSelection` and `refreshElapsedTime` are both called in one frame, the payload list can contain both entries, so `bindPartially` checks for each one independently and does not stop at the first match. If a plain `notifyDataSetChanged` is called in the same frame, RecyclerView performs full binds and the partial requests no longer matter.

As an example, take a combine screen with 30 cards visible, 20 of which have a pending order uid above zero. When one table is added to the selection, the present route is `setSelectedTables` followed by a notify, and that makes 20 order lookups to draw one tick. With `setSelectedTables` followed by `refreshSelection`, all 30 cards run `updateCheckIconState`, none of them reaches `updateAmount`, and there are no lookups.

For the minutes, take a table whose status was created 45 minutes before it was bound, so its card reads "45分钟". If nothing re-binds the card for the next 15 minutes, it still reads "45分钟". Calling `refreshElapsedTime` at that point computes the value again and the card reads "60分钟", while its other views are not touched. To keep the wording identical on both routes, I move the text building into `updateElapsedTime` and call it from the full bind as well.

A table without a status has no creation time, so the elapsed-time part skips it when `getTableStatus()` is null. I leave visibility out of the elapsed-time part of the partial bind altogether. Whether the minutes are shown depends on the table status, and a changed status is a change of table data that needs a full notify anyway. For a card that hides its minutes, the refresh at most updates a text that nobody sees.

The limit of the light refreshes has to be written down. They assume that the table list is the same as at the last full notify, because they cover `getItemCount()` positions and redraw only one part of each card. If tables were added or removed in place, the caller still needs `notifyDataSetChanged`. The click listener also stays as the last full bind set it. That is safe, because a change notification does not move an item, so the captured position remains correct.

Some existing comments become inaccurate once there are two kinds of bind. The listener is now replaced on every full bind rather than on every bind, the tick state is set by full binds and selection refreshes but not by an elapsed-time refresh, and the order is read once per fully bound card. I correct those three. I also mention the light refreshes in the file header and in the comment on `setSelectedTables`, since that is where a caller looks for what to do after changing the selection.

A test should pin down how the overload routes its calls. An empty payload list and a list with a foreign object must both produce a full bind, a tick payload must change only the check icon, and an elapsed-time payload must change only the minutes text. A list with both entries must update both. With a table whose pending order uid is above zero, the test should also confirm that neither partial route queries `PendingOrderDao`, because that is the reason for having them. Whether the main table view should switch its selection handling to `refreshSelection` is a separate decision, and nothing forces it to.

@@ -6,7 +6,9 @@
  * updateAmount. The adapter-wide fields mode, selectedTables and itemClickListener are read at
  * bind or click time, so every card reflects their current values. setMode re-binds all cards
  * itself, but setSelectedTables does not, so the caller must trigger a refresh after changing the
- * selection.
+ * selection. refreshSelection and refreshElapsedTime are the light refreshes: they send a
+ * payload that leads to TableViewHolder.bindPartially, which redraws only the tick or the
+ * elapsed minutes and makes no pending order lookup.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter
 
@@ -81,11 +83,36 @@
     }
 
     /**
-     * Only stores the list; the ticks update on the next bind, so call setMode or notify the
-     * adapter afterwards.
+     * Only stores the list; the ticks update on the next bind, so call refreshSelection, call
+     * setMode or notify the adapter afterwards.
      */
     fun setSelectedTables(selectTable: List<SdkRestaurantTable>) {
         this.selectedTables = selectTable
+    }
+
+    /**
+     * The parts of a card that can be redrawn alone, sent as the payload of a change
+     * notification.
+     */
+    private enum class CardPart {
+        Tick,
+        ElapsedTime
+    }
+
+    /**
+     * Redraws only the tick of each card, after setSelectedTables or after the selected list was
+     * changed in place. Tables that were added, removed or changed still need a full notify.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), CardPart.Tick)
+    }
+
+    /**
+     * Redraws only the elapsed minutes of each card, so a screen that stays open can keep them
+     * current. Tables that were added, removed or changed still need a full notify.
+     */
+    fun refreshElapsedTime() {
+        notifyItemRangeChanged(0, getItemCount(), CardPart.ElapsedTime)
     }
 
     /**
@@ -105,8 +132,25 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled holder reports its new position
-     * rather than the one from its previous use.
+     * Separates partial refreshes from full binds. The payload list is empty for a full bind, and
+     * a payload that is not a CardPart also leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partialOnly = payloads.isNotEmpty() && payloads.all { it is CardPart }
+        if (holder is TableViewHolder && partialOnly) {
+            holder.bindPartially(restaurantTables.get(position), payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The click listener is replaced on every full bind, so a recycled holder reports its new
+     * position rather than the one from its previous use.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TableViewHolder) {
@@ -127,6 +171,24 @@
     }
 
     inner class TableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Redraws only the parts named in payloads. Requests made before the same layout pass
+         * arrive together, so each part is checked on its own.
+         */
+        fun bindPartially(restaurantTable: SdkRestaurantTable, payloads: List<Any>) {
+            if (payloads.contains(CardPart.Tick)) {
+                updateCheckIconState(itemView.findViewById<ImageView>(R.id.table_check_iv), restaurantTable)
+            }
+
+            if (payloads.contains(CardPart.ElapsedTime)) {
+                // A table without a status has no creation time, and its minutes stay hidden.
+                val tableStatus = restaurantTable.getTableStatus()
+                if (tableStatus != null) {
+                    updateElapsedTime(itemView.findViewById<TextView>(R.id.table_pass_time_tv), tableStatus)
+                }
+            }
+        }
+
         fun bind(restaurantTable: SdkRestaurantTable) {
             // Label is built as name, then "-splitName" if present, then " (联 )" if the status has
             // a mark number; e.g. name "A1", split "2" and a mark number give "A1-2 (联 )".
@@ -156,11 +218,8 @@
                     itemView.findViewById<TextView>(R.id.table_people_cnt_tv)
                         .setVisibility(View.VISIBLE)
                 }
-                // The result of DateUtil.getMinutesSince gets the suffix "分钟"; a result of 45
-                // becomes "45分钟".
-                val createdDateTime = tableStatus.getCreatedDateTime()
-                val orderStr: String = DateUtil.getMinutesSince(createdDateTime).toString() + "分钟"
-                itemView.findViewById<TextView>(R.id.table_pass_time_tv).setText(orderStr)
+                //更新用时信息
+                updateElapsedTime(itemView.findViewById<TextView>(R.id.table_pass_time_tv), tableStatus)
 
                 // A count of 4 becomes "4人".
                 val peopleCount = tableStatus.getPeopleCount()
@@ -450,7 +509,8 @@
     //更新选中图标状态
     private fun updateCheckIconState(checkIV: ImageView, table: SdkRestaurantTable) {
         // The tick is shown only while exchanging or combining tables. Image and activated state
-        // are both set on every bind so a reused view never keeps another table's tick.
+        // are both set on every full bind and every selection refresh, so a reused view never
+        // keeps another table's tick.
         if (mode == TableOperateMode.ExchangeTable || mode == TableOperateMode.CombineTable) {
             checkIV.setVisibility(View.VISIBLE)
             if (isTableSelected(table)) {
@@ -465,10 +525,20 @@
         }
     }
 
+    //更新用时信息
+    private fun updateElapsedTime(passTimeTv: TextView, tableStatus: TableStatus) {
+        // The result of DateUtil.getMinutesSince gets the suffix "分钟"; a result of 45 becomes
+        // "45分钟". Only the text is set here; bind decides whether it is visible.
+        val createdDateTime = tableStatus.getCreatedDateTime()
+        val orderStr: String = DateUtil.getMinutesSince(createdDateTime).toString() + "分钟"
+        passTimeTv.setText(orderStr)
+    }
+
     //更新金额信息
     private fun updateAmount(totalAmountTv: TextView, tableStatus: TableStatus) {
         // A pending order uid of zero or below means there is no order, and the total is hidden.
-        // Otherwise the order is read from PendingOrderDao during binding, once per bound card.
+        // Otherwise the order is read from PendingOrderDao during binding, once per fully bound
+        // card; partial refreshes never get here.
         if (tableStatus.getPendingOrderUid() > 0L) {
             val orderUid: Long = tableStatus.getPendingOrderUid()
             val orderList: List<PendingOrder> = PendingOrderDao.getInstance()
